The hero carousel on the app wall trusts its input completely. A null list crashes the constructor. A null entry crashes binding. A hero whose image address is missing or blank either fails to load or throws, depending on the value. Such entries are also counted when deciding whether to pad the list for wrap-around, and they can be copied into the padding. That gives a wrapping carousel whose neighbours are broken slides.

Bad entries should be left out before anything else is decided. A null list should act as an empty one. Partial or sloppy data from the server should then never crash the app wall.

The adapter takes the list the fragment hands it and makes one decision from its raw size. With two or more heroes it builds a padded copy: the last hero goes in front and the first hero goes at the end. With fewer it keeps the caller's list as is. Nothing looks inside the list. The constructor's own comment admits that a null list throws on size(). Binding then does heroes.get(position) and passes hero.getHeroImage() straight to Picasso.

That leaves several ways for ordinary bad data to crash the app wall. A null entry throws a NullPointerException in bindHero when it calls getHeroImage on it. A blank image address is probably rejected by Picasso's load with an illegal-argument error, since Picasso refuses an empty path. A null address does not throw, but it leaves a slide with no picture.

There is also a subtler problem. The "two or more" test counts these unusable entries. A list with one real hero and one broken one therefore gets wrap-around padding, and a broken entry may be copied into a sentinel slot.

Take heroes A, null, C. Today that is size 3, so the adapter becomes C, A, null, C, A with a count of 5, and binding position 2 crashes. Take A and B, where B has a blank address. Today that wraps to B, A, B, A, and both position 0 and position 2 try to load an empty path.

I want the cleaning to happen once, in the constructor, before the padding decision. A helper builds a fresh list with only the heroes worth showing. It skips null entries and any hero whose image address is null or empty after trimming. It keeps the original order. A null input list gives an empty result instead of a crash. The existing size check and wrapWithSentinels then work on this cleaned list. That way the count that decides padding is the count of slides that can really be displayed, and the sentinels are always copies of real heroes.

With the new code, A, null, C becomes A, C, which wraps to C, A, C, A with a count of 4. A plus a blank-address B becomes just A, which has fewer than two entries, so there is no padding and the count is 1. A null list gives a count of 0, and the carousel simply shows nothing.

I considered guarding inside bindHero instead, by skipping the load or clearing the image for bad entries. That keeps a broken slide in the carousel, and the padding would still be decided on a count that includes it. Filtering at construction fixes both at their source and keeps binding simple.

The image check calls getHeroImage and trims the result. That assumes the getter returns a String, which is probably true since it is an image address from the app wall data. I check with trim rather than a plain isEmpty because Picasso probably treats a whitespace-only path as empty too.

Some follow-on changes come with this. The constructor comment about null throwing is now false, so it has to be rewritten. The header comment should say that entries are dropped before padding. The getItemCount null check can go, because heroes is always set to a real list now. The comment in bindHero should say why load no longer sees a blank path. wrapWithSentinels itself is unchanged, and its A, B, C example stays correct. I note at its top that it now receives an already filtered list.

One behaviour shifts slightly. With fewer than two entries, the adapter used to hold the caller's own list object. It now always holds its own copy. The only caller builds a new adapter from the fragment's list and hands it to the RecyclerView, so nothing there relies on sharing that list.

Tests should pin down the following. A null list gives a count of 0. A list of only null or blank entries gives 0. One valid hero among invalid ones gives 1 and no padding. A, null, C gives 4, with the second position holding A and the last holding A. Valid heroes keep their order. A whitespace-only address counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Feeds hero images into a RecyclerView, one item per Hero, loading each image with Picasso into a
  * holder inflated from a fixed layout. When there are two or more heroes, the list is padded at
- * each end with a copy of the item from the opposite end so a carousel can wrap around. The
- * adapter itself only exposes the padded list.
+ * each end with a copy of the item from the opposite end so a carousel can wrap around. Null
+ * heroes and heroes without an image address are dropped before padding, and a null list is
+ * treated as empty. The adapter itself only exposes the padded list.
  */
 package pch.apps.pchsweeps.ui.appwall;
 
@@ -29,19 +30,45 @@
 
     public HeroAdapter(Activity activity, List<Hero> heroes) {
         this.activity = activity;
-        // With fewer than two heroes the list is kept exactly as given. A null list throws here on
-        // size().
-        if (heroes.size() >= 2) {
-            this.heroes = wrapWithSentinels(heroes);
+        // Entries that cannot be shown are dropped first, so the sentinels always copy a real
+        // hero and the padding decision is made on what will actually be displayed. A null list
+        // is handled as an empty one.
+        List<Hero> displayable = filterDisplayable(heroes);
+        if (displayable.size() >= 2) {
+            this.heroes = wrapWithSentinels(displayable);
         } else {
-            this.heroes = heroes;
+            this.heroes = displayable;
         }
+    }
+
+    /**
+     * Returns a new list holding only the heroes that have an image to load, in their original
+     * order. Null entries, and heroes whose image address is null or blank, are skipped because
+     * binding them would fail or show nothing.
+     */
+    private List<Hero> filterDisplayable(List<Hero> heroes) {
+        ArrayList<Hero> displayable = new ArrayList<>();
+        if (heroes == null) {
+            return displayable;
+        }
+        for (Hero hero : heroes) {
+            if (hero != null && hasImage(hero)) {
+                displayable.add(hero);
+            }
+        }
+        return displayable;
+    }
+
+    private boolean hasImage(Hero hero) {
+        String image = hero.getHeroImage();
+        return image != null && image.trim().length() > 0;
     }
 
     /**
      * Puts the last item in front and the first item at the end so the list can wrap around
      */
     private List<Hero> wrapWithSentinels(List<Hero> heroes) {
+        // heroes has already been filtered, so every entry copied here is displayable.
         ArrayList<Hero> newHeroes = new ArrayList<>();
         // Example: heroes A, B, C become C, A, B, C, A. getItemCount then reports 5, and position
         // 1 holds the first real hero.
@@ -72,12 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return heroes != null ? heroes.size() : 0;
+        return heroes.size();
     }
 
     public void bindHero(HeroViewHolder holder, int position) {
         // position indexes the padded list, so with sentinels position 0 shows the last hero's
-        // image.
+        // image. Every entry was filtered in the constructor, so hero is never null and load never
+        // receives a blank path.
         Hero hero = heroes.get(position);
         Picasso.with(activity)
                 .load(hero.getHeroImage())
